When this share activity is recreated, for example after a configuration change or after the process is killed in the background, it loses most of what it was launched with. The saved state holds no dialog type, so an invite-friends or share-channel request just closes instead of reopening its sheet. A feed share resumes, but without the location, position and profile used for analytics and passed to the sheet, and a channel share loses its name and URL. A recreated activity should carry on the same flow, with the same fields, that the launching intent set up.

The activity keeps everything it needs in fields that onCreate fills from a single bundle, `extras`. That bundle is the saved state when the activity is recreated, and the launching intent's extras otherwise. handleIntentExtras then reads the same bundle on every post-resume where no sheet is attached. Because the saved bundle completely replaces the intent extras, anything onSaveInstanceState does not write is simply absent after recreation. Right now that method writes the JSON lists, the feed, the channel id, the location, the feed id and the flexible flag. It does not write the dialog type.

onCreate reads the dialog type through `extras.get("com.weldatra.advodroid.DIALOG_TYPE")`, so a restored instance gets null. With a resolvable feed that still happens to work, because any type other than OVERFLOW_MENU goes to the link request. Without a feed, which is the case for every invite-friends and share-channel launch, handleIntentExtras checks INVITE_FRIENDS, then SHARE_CHANNEL, and then calls finish(). The activity closes instead of showing the sheet the user asked for.

The analytics fields have a related gap. onCreate fills location, profileId, channelId and position only when savedInstances is null; its own comment says a restored instance leaves them unset. onSaveInstanceState does write channelId and location, but onCreate never reads them back. profileId and position are not saved at all. After recreation, the ZERO_SIZE event, the API and server error events, and the arguments given to the share sheet all carry nulls where the launch had real values. channelId is patched up later, when startShare stores the argument it receives, but the error callbacks read the field before that happens.

The share-channel flow also loses its payload. In that branch handleIntentExtras reads "share_channel_name" and "share_channel_url" from the bundle. On recreation the bundle is the saved state, which has neither key, so even with the dialog type fixed the sheet would open with a null name and URL. The invite link has a smaller version of the same problem. inviteUrl is only ever set by a successful fetch and is never saved, so a recreated invite flow requests the link again, even though the handleIntentExtras comment describes skipping the request once the link is held.

The fix is to make the saved bundle a faithful stand-in for the launching intent, using the same keys the intent uses. onSaveInstanceState additionally writes the dialog type with putSerializable under the DIALOG_TYPE key, plus profile_id, position, share_channel_name and share_channel_url. It writes the invite link under a new private key, since no launching intent has one. onCreate then drops the savedInstances == null condition and reads location, profileId, channelId and position from extras in both cases. It also reads the two channel-share values and the invite link there. Reading the channel-share fields in onCreate matters for one ordering case: if the state is saved before handleIntentExtras has run, the fields are already populated and still get written.

Another option is to leave onCreate alone and read the saved fields only in some restore path. Using the same keys means both the onCreate code and the existing handleIntentExtras reads work unchanged whichever bundle they receive, with no second code path to keep in step. I am deliberately not restoring the JSON lists or the feed. onSaveInstanceState dismisses both sheets, so a recreated activity always rebuilds the targets through handleIntentExtras, and the feed is resolved again from FeedCache through feedId. That behaviour is separate from this bug, and the stored JSON format stays exactly as it is.

The new writes follow the existing style. Strings are skipped when TextUtils.isEmpty is true, and the dialog type is skipped when it is null. On restore, an empty value therefore comes back as null rather than an empty string. None of these fields is checked for emptiness in a way that would behave differently, apart from inviteUrl, where StringUtils.isNotEmpty treats null and empty the same.

Here is an example. Say the invite flow was launched through createDialogIntent with INVITE_FRIENDS, the link was fetched, and the activity was then recreated. Today the saved bundle holds flexible=false and probably the two JSON lists. onCreate sets dialogType to null and feedId to null. handleIntentExtras finds no feed and no matching type, and calls finish(). After the change the bundle also carries INVITE_FRIENDS and the link. onCreate restores both, handleIntentExtras takes the invite branch, isNotEmpty(inviteUrl) is true, and showInviteFriendsDialog runs with no second request.

A second example is a feed share launched with location "home", position "3", profile path "p1" and flexible true, which is then rotated. Today the restored instance has location, position and profileId all null, so the sheet's arguments and any error event carry nulls. After the change all three come back with their original values, and channelId is set from the saved bundle in onCreate instead of waiting for startShare.

Some edge cases need checking. A saved bundle written before this change has no dialog type key, so it still yields null and behaves as it does today. A fresh launch never has the invite-link key, so inviteUrl stays null as before. In overflow mode, onPause already finishes the activity, so saving its type changes nothing there. The enum goes into the bundle as a Serializable under the key onCreate already reads with `extras.get`, so the cast keeps working.

Several comments become false or incomplete and need mending. These are the one in onCreate about fresh launches, the one in onSaveInstanceState listing what is left out, the dialogType field doc, the invite-link comment in handleIntentExtras, and the note on the constants describing what the keys hold. I will also add a short remark in the share-channel branch saying the saved state supplies those keys.

A test should launch each entry point: createDialogIntent with INVITE_FRIENDS, createShareChannelIntent, and createFeedIntentWithFlags with flexible true. For each, it should save state into a bundle and recreate. It should then assert that dialogType, location, position, profileId, channelId, the channel name and URL, and inviteUrl match the launch values, that a recreated invite activity does not call finish(), and that the saved bundle contains no string key whose value was empty.

@@ -84,9 +84,11 @@
 
     /**
      * Keys under which onSaveInstanceState writes JSON of the two target lists and the feed;
-     * FLEXIBLE is also the intent extra that onCreate reads for orientation.
+     * FLEXIBLE is also the intent extra that onCreate reads for orientation. INVITE_URL holds the
+     * fetched invite link, which no launching intent carries, so only a restored instance has it.
      */
     private static final String PACKAGE_INFOS = "PackageInfos";
+    private static final String INVITE_URL = "inviteUrl";
     private static final String OTHER_SHARE_INFOS = "otherShareInfos";
     private static final String M_FEED = "mFeed";
     /**
@@ -127,7 +129,8 @@
     public AlertDialog alertDialog;
     /**
      * Chooses the branch in handleIntentExtras and is forwarded to the bottom sheet under the
-     * DIALOG_TYPE key.
+     * DIALOG_TYPE key. It is saved with the instance state under the same key, so a recreated
+     * activity takes the same branch.
      */
     public AppConstants.ShareSource dialogType;
     public String channelId;
@@ -488,7 +491,8 @@
                 if (dialogType == AppConstants.ShareSource.INVITE_FRIENDS) {
                     initSharePackages(this);
                     // After the first successful fetch, inviteUrl holds the link, so a later pass
-                    // shows the dialog without requesting it again.
+                    // shows the dialog without requesting it again. The link is also saved with
+                    // the instance state, so a recreated activity reuses it instead of fetching.
                     if (StringUtils.isNotEmpty(inviteUrl)) {
                         showInviteFriendsDialog();
                     } else {
@@ -499,6 +503,8 @@
                     }
                 } else if (dialogType == AppConstants.ShareSource.SHARE_CHANNEL) {
                     initSharePackages(this);
+                    // On a recreated activity the bundle is the saved state, which
+                    // onSaveInstanceState fills under these same keys.
                     shareChannelName = bundle.getString("share_channel_name");
                     shareChannelUrl = bundle.getString("share_channel_url");
                     showShareChannelDialog();
@@ -789,14 +795,17 @@
         }
         dialogType = (AppConstants.ShareSource) extras.get("com.weldatra.advodroid.DIALOG_TYPE");
         feedId = extras.getString("com.weldatra.advodroid.customtabs.FEED_ID");
-        // Only a fresh launch fills these four fields from extras; a restored instance leaves them
-        // unset here.
-        if (savedInstances == null) {
-            location = extras.getString("location");
-            profileId = extras.getString("profile_id");
-            channelId = extras.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID");
-            position = extras.getString("position");
-        }
+        // A fresh launch and a restored instance fill these fields alike, because
+        // onSaveInstanceState writes them under the same keys the launching intent uses. Values
+        // that were empty when the state was saved come back as null.
+        location = extras.getString("location");
+        profileId = extras.getString("profile_id");
+        channelId = extras.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID");
+        position = extras.getString("position");
+        shareChannelName = extras.getString("share_channel_name");
+        shareChannelUrl = extras.getString("share_channel_url");
+        // No launching intent carries the invite link, so this stays null on a fresh launch.
+        inviteUrl = extras.getString(INVITE_URL);
 
     }
 
@@ -851,8 +860,8 @@
             bottomSheetOverFlowMenu.dismissAllowingStateLoss();
         }
 
-        // The lists and feed are saved as JSON strings; null fields and empty channel, location or
-        // feed id values are left out.
+        // The lists and feed are saved as JSON strings; null fields and empty string values, such
+        // as channel, location, feed id, profile or position, are left out.
         if (packageInfos != null) {
             String jsonPackageInfo = JsonUtils.toJson(packageInfos);
             outState.putString(PACKAGE_INFOS, jsonPackageInfo);
@@ -874,6 +883,26 @@
         }
         if (!TextUtils.isEmpty(feedId)) {
             outState.putString("com.weldatra.advodroid.customtabs.FEED_ID", feedId);
+        }
+        // The dialog type and the remaining analytics and share fields are saved under the keys
+        // onCreate and handleIntentExtras read, so a recreated activity resumes the same flow.
+        if (dialogType != null) {
+            outState.putSerializable("com.weldatra.advodroid.DIALOG_TYPE", dialogType);
+        }
+        if (!TextUtils.isEmpty(profileId)) {
+            outState.putString("profile_id", profileId);
+        }
+        if (!TextUtils.isEmpty(position)) {
+            outState.putString("position", position);
+        }
+        if (!TextUtils.isEmpty(shareChannelName)) {
+            outState.putString("share_channel_name", shareChannelName);
+        }
+        if (!TextUtils.isEmpty(shareChannelUrl)) {
+            outState.putString("share_channel_url", shareChannelUrl);
+        }
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            outState.putString(INVITE_URL, inviteUrl);
         }
         // Always saved, so onCreate restores the same orientation rule after recreation.
         outState.putBoolean(FLEXIBLE, flexible);
